The codec for trade list requests repeats the same sequence for each of its three fetch flags. When encoding, every flag repeats the header, the boolean value and the trailer. When decoding, every flag repeats the discarded size read and the boolean read. Only the id and the property differ, so a change to how a flag is framed has to be made six times, and one missed copy would make the two sides disagree. Have the framing of a flag stated once for writing and once for reading. The bytes written, the field ids, the field order and the decoded results must stay exactly as they are.

The encoding side handles fetchUser, fetchInstrument and fetchVersions in three consecutive blocks. Each one copies the flag into a local, calls encodeBinaryFieldHeader with an id, keeps the returned position in posBefore, calls encodeBool, and then passes posBefore and the current buffer position to encodeBinaryFieldTrailer. The blocks differ only in the id (247, 248 and 1088) and in the getter. On the decoding side, the three matching cases each call getInt, ignore the result, and pass decodeBool to a setter.

The repetition matters because header, value and trailer are one unit. The trailer is only right if it gets the position its own header returned, and the three blocks share a single posBefore variable that is reassigned each time. If someone adds a flag by copying a block and forgets the trailer line, the code still compiles and writes the flag without its trailer. Reading has a similar trap: leaving out the bare getInt makes decodeBool start on the size instead of the value, and nothing in the line itself says why that call is there.

I want one private method that writes a flag as a complete field and one that reads a flag after its id. The writing method takes the id, the value and the buffer, and holds the start position in its own local, so each position stays with the one flag it belongs to. The reading method takes only the buffer, since the switch has already consumed the id. Both can be static because they use nothing but the buffer and ByteProtocolUtil. I declare MarshallingException on both, because the surrounding methods probably declare it for these same utility calls.

I considered covering the nested values, such as the query, in the same way. Their call takes the codec factory and the constant 48 as well, and the result is cast to a specific type, so they form a different shape. A shared writer for them would also need a common parameter type that encodeBinarySingleComplex accepts; that is probably Object, but it would have to be checked. The flags have a plain boolean type and identical steps, so they can be folded without resting on that. I also leave the isSet checks at the call sites: moving them into the writer would mean passing a second boolean next to the value, which is easy to swap by mistake.

Take a request with fetchUser set to true. Today the block writes the header for 247, then true through encodeBool, then the trailer from the header's position to the current one. With the new method the getter is evaluated first as an argument, and then the same three calls run with 247 and true, so the output is identical. When the decoder meets 247, it reads and drops the int, reads the boolean and calls setFetchUser with true, both before and after.

The second case worth tracing is fetchVersions set to false. The guard asks whether the flag is set, not whether it is true, so false is still written under id 1088. If the flag is not set, the guard skips the call and nothing goes into the buffer. That difference between absent and false is explained in a comment inside the fetchUser block today. It applies to all three flags, so it belongs on the writing method, while the remark about 1088 being far from the other ids stays beside its call.

The order of the flags, the literal ids and the casts to short all stay as they are, because other readers or stored messages may depend on this layout. The position variable outside the flag blocks is probably still needed by the nested fields, so I leave its declaration alone. Both new methods are private, which means nothing changes for callers of the codec.

A test should pin the bytes rather than only a round trip, since a mistake made on both sides would cancel out. I would encode requests with each flag set to true, set to false and left unset, and compare the buffers with those the present code produces. Decoding those buffers should then give back the same values and the same isSet state for every flag. A buffer with 1088 ahead of 247 would also confirm that reading still does not depend on order.

@@ -93,28 +93,17 @@
             }
             if (tradeListRequest.isSetFetchUser())
             {
-                boolean fetchUser = tradeListRequest.getFetchUser();
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)247, buff);
-            	// A flag that is not set writes nothing, which differs from writing false; after
-            	// decode, its isSet state reflects only the ids actually present.
-            	ByteProtocolUtil.encodeBool(fetchUser, buff);
-            	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeBoolField((short)247, tradeListRequest.getFetchUser(), buff);
             }
             if (tradeListRequest.isSetFetchInstrument())
             {
-                boolean fetchInstrument = tradeListRequest.getFetchInstrument();
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)248, buff);
-            	ByteProtocolUtil.encodeBool(fetchInstrument, buff);
-            	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeBoolField((short)248, tradeListRequest.getFetchInstrument(), buff);
             }
             if (tradeListRequest.isSetFetchVersions())
             {
-                boolean fetchVersions = tradeListRequest.getFetchVersions();
                 // fetchVersions uses id 1088, far from the 244 to 248 range of the other fields,
                 // and decode has a matching case for it.
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)1088, buff);
-            	ByteProtocolUtil.encodeBool(fetchVersions, buff);
-            	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeBoolField((short)1088, tradeListRequest.getFetchVersions(), buff);
             }
             // The end marker must come before the custom fields, because decode stops its field
             // loop there and then reads the custom fields.
@@ -123,6 +112,17 @@
         } else {
             throw new IllegalArgumentException("Bad buffer used");
         }
+    }
+
+    /**
+     * Writes one flag as a complete field: header, value, trailer. Call it only for a flag that is
+     * set; one that is not set writes nothing, which differs from writing false, and after decode
+     * its isSet state reflects only the ids actually present.
+     */
+    private static void encodeBoolField(short fid, boolean value, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+        ByteProtocolUtil.encodeBool(value, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
     }
 
     /**
@@ -163,16 +163,13 @@
                     res.setQuery((Query)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)48, fid, buff));
                     break;
                 case (short)247:
-                    buff.getInt();
-                    res.setFetchUser(ByteProtocolUtil.decodeBool(buff));
+                    res.setFetchUser(decodeBoolField(buff));
                     break;
                 case (short)248:
-                    buff.getInt();
-                    res.setFetchInstrument(ByteProtocolUtil.decodeBool(buff));
+                    res.setFetchInstrument(decodeBoolField(buff));
                     break;
                 case (short)1088:
-                    buff.getInt();
-                    res.setFetchVersions(ByteProtocolUtil.decodeBool(buff));
+                    res.setFetchVersions(decodeBoolField(buff));
                     break;
 				default: {
 					if (log.isDebugEnabled()) {
@@ -198,6 +195,15 @@
     }
 
 	/**
+	 * Reads the rest of a flag field once its id has been consumed: the size, which is discarded,
+	 * and then the value.
+	 */
+	private static boolean decodeBoolField(ByteBuffer buff) throws MarshallingException {
+		buff.getInt();
+		return ByteProtocolUtil.decodeBool(buff);
+	}
+
+	/**
 	 * Delegates to ByteProtocolUtil with the current codecFactory, so a factory swapped in through
 	 * the setter is used here as well.
 	 */
